Rendering a department's custom form layout does more work per control than the resulting HTML needs. Attributes that are never used are read from the layout, markup is assembled in temporary strings that are copied again before they reach the output, and a drop-down gets slower to build out of proportion to its number of choices. The whole page is then shifted once more to fit the surrounding frame in front. Please make rendering cheaper, especially for large layouts and long lists. The HTML, the field list and the search entries must stay exactly as they are today.

The render walks the win elements twice. The first walk gathers field names and grows the bounding box, and the second writes one div per control. Two walks are justified, because a control's position is relative to the smallest left and top, which are only known once every element has been seen. The waste is in what each walk does, so I keep the structure and make the individual steps cheaper.

The first walk reads thirteen attributes from each element and uses seven: the four coordinates, the title, fieldlength and fieldname. The values of winid, zIndex, txtvalue, fontsize, fontfamily and fontcolor go into locals that nothing in that loop touches, and an empty inputstr sits beside them. The second walk likewise reads winid and zIndex for nothing. Reading a DOM attribute has no side effect, so dropping these lookups cannot alter the result. It takes eight reads per control out of the two walks together.

The string handling is the larger cost. Every control's markup is built in inputstr and then copied into buf. For a drop-down, inputstr grows by += inside the option loop, so each new option copies everything written so far. Take a txtvalue of a+b+c, which splits into three pieces. Today the select opening is copied when option a is added, the opening plus a is copied for b, the opening plus a and b is copied for c, the lot is copied again for the closing tag, and once more into buf. With n choices, that copying grows with the square of n.

Appending straight to buf removes this. For the same a+b+c, the opening tag, the three options and the closing tag each go into the output once, and the text is still one select with options a, b and c in that order. Growing the buffer still copies now and then, but that is amortised and stays roughly linear in the size of the page. Since the number of append calls rises and buf is a local variable, an unsynchronised StringBuilder suits it better than a StringBuffer.

The text area has a smaller waste of its own: a style string is built without a height, thrown away, and built again with one. I prefer to decide on the height while building the string the first time. A text area of width 395 and height 194 still ends in width:395;height:194, and a text box of width 388 still ends in width:388 with no height. I keep stylestr as a short string instead of splitting it into a helper, because each branch uses it in the middle of its tag and one expression stays easy to read.

The outer frame is currently placed with insert at position 0 after all the children exist, which moves the entire page along. There is no need to wait: its border, colours, position and size depend only on the root attributes and the box, and both are settled when the first walk ends. So I write it before the second walk. For the default layout's box, left 106, top 35, right 566 and bottom 283, it still gives a width of 475 and a height of 263, and a control at left 171 still lands at 70. A layout with no win elements gets the same frame as before, since the starting values go through the same arithmetic.

The field list has the same += pattern. With goodsname, goodscount and description, the present code copies the growing list on each control and finally strips the leading comma. A builder gathers the same text, and substring(1) yields goodsname,goodscount,description. As every entry is added with a comma in front, the list either is empty or starts with a comma, so testing its length is equivalent to the present startsWith check. The empty case still sets both values to an empty string.

I deliberately leave chaXunStr as it is. The check there is a substring search over the accumulated text, including entries from earlier calls, so replacing it with a set of names would change which entries appear. It is also an instance field that outlives the call, and gathering it locally could change what remains after a failure halfway. GoodsManager renders a layout and then reads getChaXunStr, so that value has to stay precisely as it is.

That caller also ignores the returned HTML, so it pays for markup it never uses. A separate way to get only the search entries would help it more, but it would need a change on the calling side too. Making the render itself cheaper helps it without any such change.

Failures behave as they do now. Everything still runs inside the same try, so a partly filled buf is simply dropped when something throws, even though the frame is now written earlier. A test should compare the full returned string for a layout holding each of the four control titles plus an unknown one, which must still give an empty div. It should also cover a drop-down with several options, a layout with only labels, and an empty root, checking getCurrFields and getChaXunStr alongside the HTML.

@@ -167,7 +167,7 @@
 			addUserView(UserId, DeptId, typeid, systemid, viewXML);
 			resultxml = viewXML;
 		}
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		// The extremes start outside any real coordinate so the first win replaces them. With the
 		// default layout the box ends up left 106, top 35, right 566, bottom 283.
 		int f_Left = 100000, f_width = -1, f_top = 100000, f_height = -1;
@@ -189,31 +189,25 @@
 			f_border = root.getAttribute("border");
 			f_bordercolor = root.getAttribute("bordercolor");
 
-			String fields = "", t_str;
+			StringBuilder fields = new StringBuilder();
+			String t_str;
 			String bgcolor = f_bgcolor;
 
 			// First pass: collects field names and grows the bounding box over every win, labels
 			// included.
 			for (int i = 0; i < pagedives.getLength(); i++) {
 				Element pagediv = (Element) pagedives.item(i);
-				String winid = pagediv.getAttribute("winid");
 				int left = IncString.formatInt(pagediv.getAttribute("left"));
 				int top = IncString.formatInt(pagediv.getAttribute("top"));
 				int width = IncString.formatInt(pagediv.getAttribute("width"));
 				int height = IncString.formatInt(pagediv.getAttribute("height"));
 				String title = pagediv.getAttribute("title");
-				String zIndex = pagediv.getAttribute("zIndex");
-				String txtvalue = pagediv.getAttribute("txtvalue");
-				String fontsize = pagediv.getAttribute("fontsize");
-				String fontfamily = pagediv.getAttribute("fontfamily");
-				String fontcolor = pagediv.getAttribute("fontcolor");
 				String fieldlength = pagediv.getAttribute("fieldlength");
 				String fieldname = pagediv.getAttribute("fieldname");
 
-				String inputstr = "";
 				// Label controls titled 静态文本框 contribute no field and no search entry.
 				if (!title.equals("静态文本框")) {
-					fields += "," + fieldlength;
+					fields.append(",").append(fieldlength);
 					// The entry is skipped when fieldlength already occurs anywhere in chaXunStr,
 					// including entries left by earlier calls.
 					if (chaXunStr.indexOf(fieldlength) == -1) {
@@ -240,70 +234,67 @@
 					f_height = top + height;
 			}
 
-			// Second pass: the box is now known, so each control is placed relative to it.
+			// The box is now known, so the outer frame is written before its children. Its size is
+			// the box plus 15: with the default layout, 566-106+15=475 wide and 283-35+15=263
+			// high. Children sit at left-f_Left+5 inside it, so 171 maps to 70.
+			buf.append("<div id='yj1981' style='border:").append(f_border).append(" solid ").append(f_bordercolor)
+					.append(";background-color:").append(f_bgcolor).append(";left:").append(f_Left).append(";top:")
+					.append(f_top).append(";width:").append(f_width - f_Left + 15).append(";height:")
+					.append(f_height - f_top + 15).append(";position:absolute;cursor:default' >\r\n");
+
+			// Second pass: each control is placed relative to the box.
 			for (int i = 0; i < pagedives.getLength(); i++) {
 				Element pagediv = (Element) pagedives.item(i);
-				String winid = pagediv.getAttribute("winid");
 				int left = IncString.formatInt(pagediv.getAttribute("left"));
 				int top = IncString.formatInt(pagediv.getAttribute("top"));
 				int width = IncString.formatInt(pagediv.getAttribute("width"));
 				int height = IncString.formatInt(pagediv.getAttribute("height"));
 				String title = pagediv.getAttribute("title");
-				String zIndex = pagediv.getAttribute("zIndex");
 				String txtvalue = pagediv.getAttribute("txtvalue");
 				String fontsize = pagediv.getAttribute("fontsize");
 				String fontfamily = pagediv.getAttribute("fontfamily");
 				String fontcolor = pagediv.getAttribute("fontcolor");
 				String fieldlength = pagediv.getAttribute("fieldlength");
-				String inputstr = "";
-				// Text boxes and lists use only the width; the textarea branch rebuilds this
-				// string to add the height.
+				// Only the textarea carries a height; the other controls use only the width.
 				String stylestr = "style='color:" + fontcolor + ";font-size:" + fontsize + ";font-family:"
-						+ fontfamily + ";width:" + width + "'";
+						+ fontfamily + ";width:" + width + (title.equals("文本域") ? ";height:" + height : "") + "'";
 				// 横纵坐标
-				buf.append("<div style='background-color:" + bgcolor + ";left:" + (left - f_Left + 5) + ";top:"
-						+ (top - f_top + 5) + ";position:absolute;cursor:default'>");
-				// The title picks the HTML control. A title matching none of the branches leaves
-				// inputstr empty, so an empty div is written.
+				buf.append("<div style='background-color:").append(bgcolor).append(";left:").append(left - f_Left + 5)
+						.append(";top:").append(top - f_top + 5).append(";position:absolute;cursor:default'>");
+				// The title picks the HTML control. A title matching none of the branches adds
+				// nothing here, so an empty div is written.
 				if (title.equals("文本框")) {
-					inputstr = "<input type='text' name='" + fieldlength + "' id='" + fieldlength + "' " + stylestr
-							+ " value='" + txtvalue + "'>";
+					buf.append("<input type='text' name='").append(fieldlength).append("' id='").append(fieldlength)
+							.append("' ").append(stylestr).append(" value='").append(txtvalue).append("'>");
 				} else if (title.equals("文本域")) {
-					stylestr = "style='color:" + fontcolor + ";font-size:" + fontsize + ";font-family:" + fontfamily
-							+ ";width:" + width + ";height:" + height + "'";
-					inputstr = "<textarea name='" + fieldlength + "' id='" + fieldlength + "' " + stylestr + " >"
-							+ txtvalue + "</textarea>";
+					buf.append("<textarea name='").append(fieldlength).append("' id='").append(fieldlength)
+							.append("' ").append(stylestr).append(" >").append(txtvalue).append("</textarea>");
 				} else if (title.equals("下拉列表框")) {
-					inputstr = "<select name='" + fieldlength + "' id='" + fieldlength + "' " + stylestr + " >";
+					buf.append("<select name='").append(fieldlength).append("' id='").append(fieldlength)
+							.append("' ").append(stylestr).append(" >");
 					// Each piece of txtvalue split on "+" becomes both the value and the label of
 					// one option.
 					String options[] = Md5.split(txtvalue, "+");
 					for (int j = 0; j < options.length; j++) {
-						inputstr += "<option value='" + options[j] + "'>" + options[j] + "</option>";
+						buf.append("<option value='").append(options[j]).append("'>").append(options[j])
+								.append("</option>");
 					}
-					inputstr += "</select>";
+					buf.append("</select>");
 				} else if (title.equals("静态文本框")) {
-					inputstr = "<font " + stylestr + " >" + txtvalue + "</font>";
+					buf.append("<font ").append(stylestr).append(" >").append(txtvalue).append("</font>");
 				}
-				buf.append(inputstr);
 				buf.append("</div>\r\n");
 			}
-			// The outer frame is inserted in front only after the loop, once every child div is
-			// written. Its size is the box plus 15: with the default layout, 566-106+15=475 wide
-			// and 283-35+15=263 high. Children sit at left-f_Left+5 inside it, so 171 maps to 70.
-			buf.insert(0, "<div id='yj1981' style='border:" + f_border + " solid " + f_bordercolor
-					+ ";background-color:" + f_bgcolor + ";left:" + f_Left + ";top:" + f_top + ";width:"
-					+ (f_width - f_Left + 15) + ";height:" + (f_height - f_top + 15)
-					+ ";position:absolute;cursor:default' >\r\n");
+			// Closes the outer frame.
 			buf.append("</div>\r\n");
 			// Drops the comma added before the first field. When there are no fields, both values
 			// become empty.
-			if (fields.startsWith(",")) {
+			if (fields.length() > 0) {
 				currFields = fields.substring(1);
 				setField(currFields);
 			} else {
-				currFields = fields;
-				setField(fields);
+				currFields = "";
+				setField(currFields);
 			}
 		} catch (Exception e) {
 			// Any parse or DOM failure is logged and the user gets a message instead of HTML.
